This reward-rating record carries many date ranges: the quarter start and end, the spotlight and focus periods, the supplier end date, the dispute end date and two publication dates. It offers nothing that answers the questions those dates exist for, such as whether a moment falls inside the quarter or spotlight period, or whether the supplier or dispute window is still open. Every caller has to write its own null checks and comparisons, and each can pick different rules for missing dates or inclusive ends. The record should answer these questions itself, with one documented rule per question.

Today the class is a pure holder. The header comment says every method is a plain getter or setter and that none computes one field from another. The dates travel with the record, but any logic about them lives with the callers. Callers already do some of this: the factory that turns the record into a segment checks getIrdSplightStart() against null before it uses the spotlight rating. That is the first sign that spotlight existence, and by extension membership in a period, is decided by hand wherever it is needed.

The root cause is that the meaning of each date pair is known only by convention. iqrStartDate and iqrEndDate bound the quarter. irdSplightStart pairs with ibrSplightEnd, which is reachable through two accessor pairs. ibrFocusStart pairs with ibrFocusEnd. iqrSuppEndDate and iqrDisputeEndDate are closing dates, and they most likely open at iqrSuppPublDate and iqrPublDate. None of these pairings appears in code, so every consumer repeats them. The likely result is small disagreements about inclusive ends and about what a null means.

I want read-only query methods that take a moment and answer one question each, next to the fields they read. That keeps the mapping from the data access layer unchanged, since it keeps calling the same setters. It keeps the existing getters returning the same references. The queries only read fields, so nothing about storage changes.

I considered adding no-argument predicates that use the current time. I decided against it. A no-argument method that starts with is and returns boolean reads as a bean property to introspection-based tools. This record implements IValueObject and is probably handled reflectively somewhere in the framework. A method like isSupplierWindowOpen() could then surface as a phantom property. Taking an explicit moment avoids that and also makes the methods deterministic and testable. For the two existence checks I use the has prefix, which bean introspection does not treat as a getter.

The rules need to be explicit. A period such as the quarter, spotlight or focus period counts as undefined when its start is missing, so nothing is inside it. A missing end leaves the period open at the top. This matches the factory, which treats a set spotlight start as enough to mean a spotlight exists. A window such as the supplier or dispute window is the reverse. It needs its closing date, because treating a window without a deadline as open would invite late input. Its opening date is optional, and when it is missing the window is open from the beginning. Publication is a single threshold: it is reached when the date is set and is not later than the moment. Both ends are inclusive everywhere. A null moment always gives false rather than throwing, because these are questions and "no moment" cannot match anything.

Comparison precision matters because of how the record is filled. The data access code fills the date fields with rs.getTimestamp, so in practice they hold java.sql.Timestamp objects, while callers will usually pass a plain Date. Mixing Date.before, Date.after and Timestamp.compareTo across those two types is known to be uneven, and Timestamp equality with a Date is never true. I compare getTime() values on both sides. That treats both types the same to the millisecond and ignores any nanoseconds beyond it. I put this in the documentation along with a consequence callers may not expect: if an end date is stored as midnight, later times on that day fall outside.

As an example, take a quarter with iqrStartDate at 2024-01-01 00:00 and iqrEndDate at 2024-03-31 00:00. Today a caller asking about 2024-03-31 10:00 must write its own comparison, and depending on whether it uses before, after or compareTo it might say yes or no. With the new lines isInQuarter returns false for that moment, because its time is greater than the end's time. It returns true for exactly 2024-03-31 00:00, because the end is inclusive. A caller who wants whole days truncates the moment first, and the javadoc says so.

A second example is the dispute window. Take iqrPublDate at 2024-04-10 00:00 and iqrDisputeEndDate at 2024-04-24 00:00. isDisputeWindowOpen returns false for 2024-04-05 because the opening date has not been reached. It returns true for 2024-04-24 00:00 and false a millisecond later. If iqrDisputeEndDate is null, it returns false for any moment. If iqrPublDate is null but the end is set, it returns true for every moment up to the end.

The spotlight end has the aliasing quirk: setIrdSplightEnd and setIbrSplightEnd write the same field. The spotlight queries read ibrSplightEnd directly, so whichever setter ran last decides where the period ends. I extend the field comment on ibrSplightEnd to say this, so nobody expects the two names to hold separate values. For example, a start of 2024-02-01, an end of 2024-02-14 set through setIrdSplightEnd, and then null set through setIbrSplightEnd leave the period open-ended. After that, isInSpotlightPeriod for 2024-06-01 returns true.

To keep the rules in one place, I write three private static helpers: one for a closed period with an optional end, one for a window with an optional opening and a required close, and one for a single threshold. The public methods become one-line delegations, so the rules cannot drift apart between the quarter, spotlight and focus queries. Inverted data, where an end is earlier than its start, needs no special case. No moment can be both at or after the start and at or before the end, so the answer is false.

The comments that would become false need fixing. The header comment says nothing computes anything. It also says writes to ibrSplightEnd are seen by both getters, and now they are also seen by the spotlight queries. The Date field comment says the caller's reference is kept without a copy. I add that the queries read those same references at call time and neither keep nor change them, so a caller that mutates a Date after setting it also changes later answers. I leave the no-copy behaviour itself alone, since changing it is outside this task.

Nothing existing changes behaviour. The getters and setters are untouched, and so is setIrcCatSales with its flag parsing and the getIrcCatSales and isIrcSuppSales names the factory relies on. The new names are picked so they do not clash with existing accessors. They take a Date argument or use the has prefix, so they do not add bean properties.

A test should pin down inclusivity at both ends of each kind of range, to the millisecond. It should cover a null start giving false and a null end giving an open period for the quarter, spotlight and focus queries. It should cover a null closing date giving false and a null opening date giving an open start for the two windows. It should check that a null moment gives false everywhere and that a Timestamp field compared with an equal plain Date counts as reached. A final case should set the spotlight end through one accessor pair and then the other, and confirm that the query follows the last write.

@@ -1,9 +1,13 @@
 /*
  * Holds one record as a mutable value object: store, supplier and category keys, sales and litre
- * figures, ratings, several date ranges and text flags. Every method is a plain getter or setter;
- * none computes one field from another. The one conversion is the String overload of
- * setIrcCatSales, which maps a flag string to a boolean. The field ibrSplightEnd is reached
- * through two accessor pairs, so a write through either pair is seen by both getters.
+ * figures, ratings, several date ranges and text flags. The getters and setters are plain; none
+ * computes one field from another. The one conversion is the String overload of
+ * setIrcCatSales, which maps a flag string to a boolean. Alongside the accessors, a set of
+ * read-only date queries answers whether a given moment falls inside the quarter, the spotlight
+ * or the focus period, whether the supplier or dispute window is open at that moment, and whether
+ * a publication date has been reached. The queries never change a field. The field ibrSplightEnd
+ * is reached through two accessor pairs, so a write through either pair is seen by both getters
+ * and by the spotlight queries.
  */
 package com.quaronor.model.dao.dto;
 
@@ -37,7 +41,9 @@
 	private String ircLiterage;
 	/**
 	 * Each Date field stores and returns the caller's own reference with no copy, so changing a
-	 * Date after passing it to a setter also changes this object.
+	 * Date after passing it to a setter also changes this object. The date queries read these
+	 * same references each time they are called and neither keep nor change them, so such a
+	 * change also changes their later answers.
 	 */
 	private Date iqrStartDate;
 	private Date iqrEndDate;
@@ -49,7 +55,9 @@
 	private Date irdSplightStart;
 	/**
 	 * Two accessor pairs read and write this one field: getIrdSplightEnd/setIrdSplightEnd and
-	 * getIbrSplightEnd/setIbrSplightEnd. The last setter called through either name wins.
+	 * getIbrSplightEnd/setIbrSplightEnd. The last setter called through either name wins. The
+	 * spotlight queries read this field too, so that last setter also decides where the spotlight
+	 * period ends.
 	 */
 	private Date ibrSplightEnd;
 	private Date ibrFocusStart;
@@ -168,12 +176,29 @@
 	public void setIqrEndDate(Date iqrEndDate) {
 		this.iqrEndDate = iqrEndDate;
 	}
+	/**
+	 * Tells whether moment falls inside the quarter, from iqrStartDate to iqrEndDate with both
+	 * ends included. Without a start date the quarter is treated as undefined and the answer is
+	 * false; without an end date the quarter is open at the top. A null moment gives false.
+	 * Dates are compared to the millisecond, so a quarter whose end is stored as midnight does
+	 * not include later times on that day; callers wanting whole days must truncate moment first.
+	 */
+	public boolean isInQuarter(Date moment) {
+		return isWithin(iqrStartDate, iqrEndDate, moment);
+	}
 	public Date getIqrPublDate() {
 		return iqrPublDate;
 	}
 	public void setIqrPublDate(Date iqrPublDate) {
 		this.iqrPublDate = iqrPublDate;
 	}
+	/**
+	 * Tells whether iqrPublDate has been reached at moment, that is whether it is set and not
+	 * later than moment. An unset publication date or a null moment gives false.
+	 */
+	public boolean isPublishedBy(Date moment) {
+		return hasReached(iqrPublDate, moment);
+	}
 	public String getIqrArchive() {
 		return iqrArchive;
 	}
@@ -218,6 +243,23 @@
 	public void setIrdSplightEnd(Date IbrSplightEnd) {
 		this.ibrSplightEnd = IbrSplightEnd;
 	}
+	/**
+	 * Tells whether a spotlight period is recorded at all, which is the case as soon as
+	 * irdSplightStart is set. The end date may still be missing; see isInSpotlightPeriod.
+	 */
+	public boolean hasSpotlightPeriod() {
+		return irdSplightStart != null;
+	}
+	/**
+	 * Tells whether moment falls inside the spotlight period, from irdSplightStart to
+	 * ibrSplightEnd with both ends included. Without a start date there is no spotlight period
+	 * and the answer is false; without an end date the period is open at the top. The end is
+	 * read from ibrSplightEnd, so it follows whichever of setIrdSplightEnd and setIbrSplightEnd
+	 * was called last. A null moment gives false.
+	 */
+	public boolean isInSpotlightPeriod(Date moment) {
+		return isWithin(irdSplightStart, ibrSplightEnd, moment);
+	}
 	public Date getIbrFocusStart() {
 		return ibrFocusStart;
 	}
@@ -229,6 +271,21 @@
 	}
 	public void setIbrFocusEnd(Date IbrFocusEnd) {
 		this.ibrFocusEnd = IbrFocusEnd;
+	}
+	/**
+	 * Tells whether a focus period is recorded at all, which is the case as soon as
+	 * ibrFocusStart is set. The end date may still be missing; see isInFocusPeriod.
+	 */
+	public boolean hasFocusPeriod() {
+		return ibrFocusStart != null;
+	}
+	/**
+	 * Tells whether moment falls inside the focus period, from ibrFocusStart to ibrFocusEnd with
+	 * both ends included. Without a start date there is no focus period and the answer is false;
+	 * without an end date the period is open at the top. A null moment gives false.
+	 */
+	public boolean isInFocusPeriod(Date moment) {
+		return isWithin(ibrFocusStart, ibrFocusEnd, moment);
 	}
 	public Date getIsrDateAccepted() {
 		return isrDateAccepted;
@@ -310,6 +367,16 @@
 	public void setIqrSuppEndDate(Date iqrSuppEndDate) {
 		this.iqrSuppEndDate = iqrSuppEndDate;
 	}
+	/**
+	 * Tells whether the supplier window is open at moment. The window closes at iqrSuppEndDate,
+	 * which is included, and opens at iqrSuppPublDate when that is set, also included. A window
+	 * without a closing date is never regarded as open, so an unset iqrSuppEndDate gives false;
+	 * an unset iqrSuppPublDate leaves the window open from the beginning. A null moment gives
+	 * false.
+	 */
+	public boolean isSupplierWindowOpen(Date moment) {
+		return isOpenUntil(iqrSuppPublDate, iqrSuppEndDate, moment);
+	}
 	
 	public Date getIqrDisputeEndDate() {
 		return iqrDisputeEndDate;
@@ -317,12 +384,28 @@
 	public void setIqrDisputeEndDate(Date iqrDisputeEndDate) {
 		this.iqrDisputeEndDate = iqrDisputeEndDate;
 	}
+	/**
+	 * Tells whether the dispute window is open at moment. The window closes at
+	 * iqrDisputeEndDate, which is included, and opens at iqrPublDate when that is set, also
+	 * included. An unset iqrDisputeEndDate gives false; an unset iqrPublDate leaves the window
+	 * open from the beginning. A null moment gives false.
+	 */
+	public boolean isDisputeWindowOpen(Date moment) {
+		return isOpenUntil(iqrPublDate, iqrDisputeEndDate, moment);
+	}
 	public Date getIqrSuppPublDate() {
 		return iqrSuppPublDate;
 	}
 	public void setIqrSuppPublDate(Date iqrSuppPublDate) {
 		this.iqrSuppPublDate = iqrSuppPublDate;
 	}
+	/**
+	 * Tells whether iqrSuppPublDate has been reached at moment, that is whether it is set and
+	 * not later than moment. An unset supplier publication date or a null moment gives false.
+	 */
+	public boolean isPublishedToSuppliersBy(Date moment) {
+		return hasReached(iqrSuppPublDate, moment);
+	}
 	public int getIqrPassPct() {
 		return iqrPassPct;
 	}
@@ -341,4 +424,47 @@
 	public void setIbrCoolRoom(String ibrCoolRoom) {
 		this.ibrCoolRoom = ibrCoolRoom;
 	}
+	
+	/**
+	 * Tells whether moment lies in the closed range from start to end. A null start means the
+	 * range is not defined, so nothing lies in it; a null end leaves the range open at the top.
+	 * Values are compared by getTime(), so a java.sql.Timestamp and a plain Date holding the
+	 * same millisecond count as equal, and any nanoseconds beyond the millisecond are ignored.
+	 * A range whose end lies before its start contains no moment.
+	 */
+	private static boolean isWithin(Date start, Date end, Date moment) {
+		if( start == null || moment == null )
+			return false;
+		long time = moment.getTime();
+		if( time < start.getTime() )
+			return false;
+		if( end != null && time > end.getTime() )
+			return false;
+		return true;
+	}
+	/**
+	 * Tells whether moment lies in a window that closes at closes, which is included. A null
+	 * closes means the window has no deadline and is not regarded as open. When opens is set,
+	 * moment must also not be earlier than it; a null opens leaves the window open from the
+	 * beginning. Values are compared by getTime(), as in isWithin.
+	 */
+	private static boolean isOpenUntil(Date opens, Date closes, Date moment) {
+		if( closes == null || moment == null )
+			return false;
+		long time = moment.getTime();
+		if( time > closes.getTime() )
+			return false;
+		if( opens != null && time < opens.getTime() )
+			return false;
+		return true;
+	}
+	/**
+	 * Tells whether date is set and not later than moment. Values are compared by getTime(), as
+	 * in isWithin.
+	 */
+	private static boolean hasReached(Date date, Date moment) {
+		if( date == null || moment == null )
+			return false;
+		return date.getTime() <= moment.getTime();
+	}
 }
